The tests read a shared file back through the content resolver, the way a receiving app would, for only one case: an image saved directly in the files folder. For the cache, external files and external cache folders, they only check the authority on the URI. Nothing proves that the provider serves the right bytes, name and size for those folders. Nothing covers a file in a subfolder of the game's folders, or checks that different files get different URIs while one file keeps the same URI when shared again. These paths should be covered the same way a receiving app experiences them.

The test class calls NativeShare.Share on a Robolectric activity and reads the started chooser back through the activity's shadow. The share helper checks the chooser action and title, unwraps the ACTION_SEND intent, and asserts the read-grant flag. The tests then look at the MIME type, the extras and the EXTRA_STREAM URI. Only receivingAppReadsTheSharedFile goes further and acts as a receiving app would. It opens the URI through activity.getContentResolver(), compares the bytes, and queries OpenableColumns for the display name "shot.png" and size 5. That test writes its file into activity.getFilesDir().

sharesOtherFilesAsVideoFromEachOfTheGamesFolders loops over getCacheDir, getExternalFilesDir(null) and getExternalCacheDir. For each it asserts only "video/mp4" and the authority on the URI. Its own comment admits that the expected authority rests on the assumption that the provider maps every one of these roots. An authority on a URI proves little. FileProvider builds the URI from whichever root matches the path, but the roots could still be declared in a way where opening the URI fails or resolves to another file. The gap is real: three of the four folders the game writes to are never read back.

Two other behaviours a player depends on have no test. The game probably keeps screenshots in subfolders, and FileProvider has to turn a nested path into a URI below the matching root and back again. And the same file shared twice should give the same URI, while two files must never share one. Otherwise a receiving app could be handed the wrong picture.

The first step is to pull the read-back code out of receivingAppReadsTheSharedFile into two private helpers. readThroughProvider(Uri) opens the input stream through the content resolver, copies it with transferTo into a ByteArrayOutputStream, and returns the bytes. assertOpenable(Uri, String, long) runs the query and checks DISPLAY_NAME and SIZE. receivingAppReadsTheSharedFile then calls both with the same values it checks today, so its assertions stay as strict as before.

One check becomes stricter. The present code calls cursor.moveToFirst() and ignores the result. If the cursor were empty, getString would throw a less helpful exception, or, depending on the cursor implementation, read nothing useful. Wrapping the call in assertTrue makes an empty answer from the provider fail clearly. That needs a new static import of assertTrue. The size parameter is a long, so passing bytes.length widens to long and the comparison matches the current assertEquals(long, long) overload.

The first new test, receivingAppReadsFilesFromEachOfTheGamesFolders, loops over the same three folders as the video test. It writes "clip.mp4" into each, with contents that differ per folder: the first folder gets {60, 61}, the second {62, 63}, the third {64, 65}. It then shares with isMediaImage false and reads the stream back. Distinct bytes matter here. If a URI from the external cache resolved to the cache folder's file, equal contents would hide it, while {64, 65} against {60, 61} would not. The test also asserts the display name "clip.mp4" and size 2 through assertOpenable.

Each share in the loop is followed by exactly one getNextStartedActivity, which happens inside share, so the one-call-per-share rule in the header comment holds.

I considered folding the read-back into the existing video test instead. That test has a distinct job, though: it ends with the outside-folder case that must throw IllegalArgumentException and must start no chooser. Mixing the content checks into it would blur what a failure there means. A separate test per concern matches how the class is already laid out: one test per behaviour, named as a sentence. I do update the comment in the video test so that it points to the new test where the mapping is checked, rather than calling it an assumption.

The second new test is sharesAFileFromASubfolderOfTheFilesFolder. It makes a "shots" folder under getFilesDir. Each test gets a new activity and new folders, so mkdirs returns true, and asserting that guards against a stale setup. The test writes "level1.png" with {7, 8, 9} and shares it as an image. It then checks the authority, that getLastPathSegment of the URI is "level1.png", that the bytes read back are {7, 8, 9}, and that the provider reports name "level1.png" and size 3.

The last-segment check pins the nested path to the right file name without tying the test to the exact name the provider gives the root. That name lives in the provider's paths resource, which I would rather not hard-code here. The test relies on the files root covering the whole files folder. That is probably so, since the existing image tests share straight from getFilesDir, and subfolders of a mapped root are served by FileProvider.

The third new test is eachFileGetsItsOwnUriAndTheSameFileKeepsIt. It writes "first.png" with {1} and "second.png" with {2} into the files folder and shares first, then second, then first again. That is three shares and three chooser reads. It asserts that the first and second URIs differ, and that the first and repeated URIs are equal. Uri.equals compares the string forms, so this holds whenever FileProvider builds the same path from the same root. The roots cache is cleared only in @Before, so within one test all three URIs come from the same roots. The test then reads {1} back through the repeated URI and {2} through the second, which shows the URIs point at the right files and not just different strings.

Here is what the change looks like for one example. Today, sharing a two-byte clip from getExternalCacheDir gives a URI whose authority is "com.solvozo.share.provider" and a type of "video/mp4", and nothing more is checked. With the new tests, the same share must also give back the exact bytes {64, 65}, the name "clip.mp4" and the size 2. For "shots/level1.png" nothing is checked today. Under the new test it must give a URI ending in "level1.png" that reads back {7, 8, 9}.

No check is dropped or loosened. receivingAppReadsTheSharedFile still asserts bytes {10, 20, 30, 40, 50}, name "shot.png" and size 5, now with a clear failure if the cursor has no row. I also extend the header comment to say that shared files are read back through the content resolver, with the name and size the provider reports, so it describes every kind of check the class now makes. No new library is needed: Uri.getLastPathSegment belongs to the Uri class already in use, and the file I/O stays on the existing write helper and streams.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call NativeShare.Share on a real activity and check the result. Each
  * share is read back through the activity's shadow: the started chooser, then the ACTION_SEND
- * intent inside it, with its MIME type, extras, read-grant flag and content URI. Before each test
- * the FileProvider roots cache is emptied, so that URIs are built from that test's folders. Each
+ * intent inside it, with its MIME type, extras, read-grant flag and content URI. Shared files are
+ * also read back through the content resolver, as a receiving app would, together with the name and
+ * size that the provider reports for them, for each of the game's folders and for subfolders.
+ * Before each test the FileProvider roots cache is emptied, so that URIs are built from that test's folders. Each
  * share must be followed by exactly one getNextStartedActivity call, because that call takes the
  * intent off the queue.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +95,32 @@
 		return file;
 	}
 
+	/**
+	 * Reads the shared bytes through the content resolver and the provider, not from the file,
+	 * just as another app would read them.
+	 */
+	private byte[] readThroughProvider(Uri uri) throws IOException
+	{
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		try (InputStream in = activity.getContentResolver().openInputStream(uri))
+		{
+			in.transferTo(read);
+		}
+		return read.toByteArray();
+	}
+
+	/** Checks the OpenableColumns that receivers use to show a name and size for the shared file. */
+	private void assertOpenable(Uri uri, String name, long size)
+	{
+		try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null))
+		{
+			// An empty answer from the provider fails here instead of at the column reads.
+			assertTrue(cursor.moveToFirst());
+			assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(size, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+		}
+	}
+
 	@Test
 	public void sharesText()
 	{
@@ -129,8 +158,8 @@
 	@Test
 	public void sharesOtherFilesAsVideoFromEachOfTheGamesFolders() throws IOException
 	{
-		// Each game folder is tried in turn. The expected authority on each URI assumes the
-		// provider maps every one of these roots.
+		// Each game folder is tried in turn. That the provider maps every one of these roots, and
+		// serves the right file from each, is checked by receivingAppReadsFilesFromEachOfTheGamesFolders.
 		File[] folders = { activity.getCacheDir(), activity.getExternalFilesDir(null), activity.getExternalCacheDir() };
 		for (File folder : folders)
 		{
@@ -154,22 +183,55 @@
 		File file = write(activity.getFilesDir(), "shot.png", bytes);
 		Uri uri = share(file.getPath(), "Title", "Subject", "Look", true).getParcelableExtra(Intent.EXTRA_STREAM);
 
-		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		// The bytes are read through the content resolver and the provider, not from the file,
-		// just as another app would read them.
-		try (InputStream in = activity.getContentResolver().openInputStream(uri))
-		{
-			in.transferTo(read);
-		}
-		assertArrayEquals(bytes, read.toByteArray());
-
-		// The provider's query answers the OpenableColumns that receivers use to show a name and
-		// size, here "shot.png" and 5.
-		try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null))
-		{
-			cursor.moveToFirst();
-			assertEquals("shot.png", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-		}
+		assertArrayEquals(bytes, readThroughProvider(uri));
+		// The provider's query answers with the name and size, here "shot.png" and 5.
+		assertOpenable(uri, "shot.png", bytes.length);
+	}
+
+	@Test
+	public void receivingAppReadsFilesFromEachOfTheGamesFolders() throws IOException
+	{
+		// Each folder gets different bytes, so a URI that opened another folder's file would fail.
+		File[] folders = { activity.getCacheDir(), activity.getExternalFilesDir(null), activity.getExternalCacheDir() };
+		byte value = 60;
+		for (File folder : folders)
+		{
+			byte[] bytes = { value, (byte) (value + 1) };
+			value += 2;
+			File file = write(folder, "clip.mp4", bytes);
+			Uri uri = share(file.getPath(), "Title", "Subject", "Watch", false).getParcelableExtra(Intent.EXTRA_STREAM);
+			assertArrayEquals(bytes, readThroughProvider(uri));
+			assertOpenable(uri, "clip.mp4", bytes.length);
+		}
+	}
+
+	@Test
+	public void sharesAFileFromASubfolderOfTheFilesFolder() throws IOException
+	{
+		// The folder is new, since each test gets its own files folder.
+		File folder = new File(activity.getFilesDir(), "shots");
+		assertTrue(folder.mkdirs());
+		byte[] bytes = { 7, 8, 9 };
+		File file = write(folder, "level1.png", bytes);
+		Uri uri = share(file.getPath(), "Title", "Subject", "Look", true).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(AUTHORITY, uri.getAuthority());
+		assertEquals("level1.png", uri.getLastPathSegment());
+		assertArrayEquals(bytes, readThroughProvider(uri));
+		assertOpenable(uri, "level1.png", bytes.length);
+	}
+
+	@Test
+	public void eachFileGetsItsOwnUriAndTheSameFileKeepsIt() throws IOException
+	{
+		File first = write(activity.getFilesDir(), "first.png", new byte[] { 1 });
+		File second = write(activity.getFilesDir(), "second.png", new byte[] { 2 });
+		Uri firstUri = share(first.getPath(), "Title", "Subject", "Look", true).getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri secondUri = share(second.getPath(), "Title", "Subject", "Look", true).getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri againUri = share(first.getPath(), "Title", "Subject", "Look", true).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotEquals(firstUri, secondUri);
+		assertEquals(firstUri, againUri);
+		// The URIs are not only different strings: each one opens its own file.
+		assertArrayEquals(new byte[] { 1 }, readThroughProvider(againUri));
+		assertArrayEquals(new byte[] { 2 }, readThroughProvider(secondUri));
 	}
 }
